The shared steps for the social tests can open only one entry of the Me tab's menu: 好友. A test that wants another entry has to repeat the search through the grid, and no step tells a test what the menu offers. When 好友 is not found, the failure does not say which entries were there.

Let a test tap any entry by its label from an open main screen and get the intent it starts, and let it read the entries in order. A missing entry should fail naming those present. Opening the friends screen must keep working as it does.

The whole walk through the Me tab's menu lives inside openFriends. It logs in, shows the MeFragment tab, finds the grid, builds each item's view, and compares its text with the literal 好友. On a match it clicks the item, stores the result of waitForNextScreen in toFriends and opens WaterFriendActivity. Nothing in that walk is about friends except the literal and the last two statements, yet a test that wants a different entry cannot use any of it.

The failure is thin for the same reason. If no item matches, the error reads "no 好友 in the Me tab" and stops. That leaves two very different causes looking alike: the grid may be empty, or it may be full with the entry renamed. The texts have all been computed by then and thrown away, so showing them costs little.

I want the tap to take an already open PhiMainActivity and a label, and to return the Intent. Taking the account instead, as openFriends does, would force a fresh login for every tap, and a test that already has its main screen from logIn could not use it. Returning the Intent rather than an opened activity keeps the step free of any target class: the caller knows which screen it expects and can pass the intent to open, or check its extras first. openFriends then becomes login, tap, and open, and still fills toFriends before opening, which matters to any test that inspects that field.

For matching I keep contains and the first hit in grid order. An exact comparison looks stricter, but textIn joins the text of every child view of an item, hidden ones included, so an item with a counter beside its label would no longer equal the bare label. Insisting on a single match is also tempting, but it could make openFriends fail where it passes today, if some other entry also mentions 好友. The rule is worth stating in the comment, so that a caller with an ambiguous label passes a longer one. textIn deserves a comment as well, since its joined text is now what tests compare against.

Reading the menu is a separate step that returns the item texts as a list in grid order. A test can then assert the whole menu, and the failure message can use the same list instead of collecting texts during the search. Both steps need the grid, so finding it goes into one small private helper that shows the tab first. On the failing path the tab is therefore tapped a second time; that is probably harmless, since it is already the selected tab, and the test is about to fail anyway.

Take a menu whose items read 甲, 好友 and 乙. Today openFriends skips 甲, clicks position 1 and opens the friends screen; afterwards it does the same through the general step. Asking for 乙 is impossible today without a hand-written loop, and will click position 2 and hand back the intent. With a menu of only 甲 and 乙, openFriends fails today with "no 好友 in the Me tab"; it will fail with "no 好友 in the Me tab, only [甲, 乙]". An empty grid gives "only []", which tells the two causes apart at once.

The signature of openFriends stays, so the tests in FriendsTest and SocialRulesTest that call it with an account need no change. The one difference they could notice is the longer failure text, and it still begins with the old words. The only new dependencies are List and ArrayList from the standard library, and the class comment should mention the menu among the shared steps.

A test should pin down three things: that the list has the entries in grid order, that tapping an entry other than 好友 returns the intent for its own screen, and that an unknown label raises an AssertionError naming the entries present. The existing friends tests already cover the path through openFriends.

@@ -18,12 +18,15 @@
 import com.taltavex.module.user.LoginActivity;
 import com.taltavex.module.user.LoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Accounts;
 import stubs.server.Social;
 
 /**
  * The social tests' shared steps: users made on the stand-in, a password login through the app's
- * login screen, and the main screen it opens.
+ * login screen, the main screen it opens, and the menu in its Me tab.
  */
 public abstract class SocialTestBase extends AppTestBase {
     protected static final String PASSWORD = "secret12";
@@ -57,20 +60,43 @@
 
     /** Logs in and taps 好友 in the Me tab's menu grid. */
     protected WaterFriendActivity openFriends(Accounts.Account me) throws Exception {
-        PhiMainActivity main = logIn(me);
+        toFriends = tapInMeMenu(logIn(me), "好友");
+        return open(WaterFriendActivity.class, toFriends);
+    }
+
+    /** Shows the Me tab and finds its menu grid. */
+    private GridView meMenuGrid(PhiMainActivity main) {
         MeFragment tab = showTab(main, MeFragment.class);
-        GridView grid = tab.getView().findViewById(R.id.mine_grid_indicator);
+        return tab.getView().findViewById(R.id.mine_grid_indicator);
+    }
+
+    /** The entries of the Me tab's menu grid, in order, each as its text. */
+    protected List<String> meMenu(PhiMainActivity main) {
+        GridView grid = meMenuGrid(main);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            entries.add(textIn(grid.getAdapter().getView(i, null, grid)));
+        }
+        return entries;
+    }
+
+    /**
+     * Taps the first entry of the Me tab's menu grid whose text contains the label, and returns
+     * the intent of the screen it starts.
+     */
+    protected Intent tapInMeMenu(PhiMainActivity main, String label) throws Exception {
+        GridView grid = meMenuGrid(main);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (textIn(item).contains("好友")) {
+            if (textIn(item).contains(label)) {
                 grid.performItemClick(item, i, i);
-                toFriends = waitForNextScreen(main);
-                return open(WaterFriendActivity.class, toFriends);
+                return waitForNextScreen(main);
             }
         }
-        throw new AssertionError("no 好友 in the Me tab");
+        throw new AssertionError("no " + label + " in the Me tab, only " + meMenu(main));
     }
 
+    /** The text of the view and all views in it, hidden ones too, joined with nothing between. */
     static String textIn(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
